Icons with a cooldown overlay can only be driven by writing `lastFlashTime` and `flashing` directly, and there is no way to stop one early. The elapsed-time sums are also repeated wherever the overlay is checked. Callers that want to show a timer or a bar also have no way to ask how long is left or how far along the cooldown is. The object should be able to start and cancel its own cooldown flash and report the time left and the progress. Drawing and the existing `isFlashing()` result must stay exactly as they are.

The object carries three pieces of cooldown state: `lastFlashTime`, `flashDuration` and the `flashing` blink switch. `render` reads the clock once and computes `elapsed` as now minus `lastFlashTime`. While `elapsed < flashDuration` it fills a rectangle whose top moves down by `elapsed * 18 / flashDuration` pixels, so the overlay shrinks as the cooldown runs out. Once the time is up it resets `flashing` to `numbers[0] != 0`. `isFlashing()` repeats the same comparison with a fresh clock read and returns `numbers[7] != 0` or `numbers[0] != 0`.

Starting a cooldown has no entry point on the object. A caller that triggers one assigns `lastFlashTime = System.currentTimeMillis()` and sets `flashing` itself. Anything that wants the remaining time has to repeat the subtraction against `flashDuration` by hand. Ending a cooldown early, for a reset or a refund, is not possible at all short of poking `lastFlashTime` with an invented value. I want the object to own these operations. I will add `startFlash(boolean blink)` and `cancelFlash()`, plus `getFlashRemaining()` in milliseconds and `getFlashProgress(int scale)`, which maps the elapsed part of the cooldown onto 0..scale.

I use the new helpers inside `render` and `isFlashing` rather than leaving those two with their own arithmetic. That keeps one definition of "still cooling down". It also lets `render` keep its single clock read: it reads `now` once and passes it to private `getFlashRemaining(long now)` and `getFlashProgress(long now, int scale)`. The public versions without a time argument read the clock themselves. Without the single read, the test and the overlay height could disagree by a millisecond inside one frame.

The remaining time is `(long)flashDuration - (now - lastFlashTime)`, clamped at zero. The old test `now - lastFlashTime < flashDuration` is exactly "remaining > 0" before clamping. Clamping does not change that, because any positive value survives it. So `isFlashing()` still returns `numbers[7] != 0` in the same cases and `numbers[0] != 0` otherwise. In `render` the `if` takes the same branch as before.

The progress is `(int)(elapsed * scale / flashDuration)`. With a scale of 18 this is the old expression, so inside the cooldown window the rectangle offset and height are unchanged. Take `flashDuration` 1000 and `lastFlashTime` 250 ms ago. Today `elapsed` is 250 and the offset is 250 * 18 / 1000 = 4. Under the new lines the remaining time is 750, which is positive, and `getFlashProgress(now, 18)` gives 4, so the fill is `numbers[6] - 4` high exactly as now. At 1000 ms after the start the old test fails and the else branch runs. The new remaining time is 0, the same branch runs, and a caller asking for progress gets the full scale.

For a public helper, two edge cases matter that `render` never reaches in normal play. Once `elapsed` reaches `flashDuration`, the progress returns `scale` instead of overshooting. If `flashDuration` is zero or negative, the progress also returns `scale` instead of dividing by zero. `render` only asks for progress when the remaining time is positive, so the first case never changes drawing. The second could only be reached in `render` if the clock stepped backwards with a non-positive duration. With a zero duration that used to throw, and now it draws the overlay at the full-scale offset, which I accept.

`startFlash` sets `lastFlashTime` to the current time and `flashing` to the given blink value, which is what the direct field writes elsewhere in the program do today. `cancelFlash` sets `lastFlashTime` to now minus `flashDuration`, so the remaining time is immediately 0 and `isFlashing()` reports the idle value. It also resets `flashing` with the same `numbers[0] != 0` expression `render` uses when a cooldown ends naturally, so a blink cannot survive into the next cooldown. I prefer moving the start time back over zeroing it. That keeps the field a real timestamp, and it still works if `flashDuration` is very large.

Nothing else has to change. The fields stay public with the same names and types. `PatrolTask` keeps its separate `nextFlashTime`/`isFlashing` rearm gate, which these methods do not touch. `BotController` keeps reading `lastFlashTime` and `flashDuration` directly. I also add short field comments to `lastFlashTime`, `flashDuration` and `flashing` saying what they mean, since the new methods rely on those meanings.

A test should set `flashDuration` and `lastFlashTime` to known values and check several points. `getFlashRemaining()` should fall to 0 and stay there. `getFlashProgress(18)` should match the old `elapsed * 18 / flashDuration` inside the window and equal 18 after it. `isFlashing()` should agree with `getFlashRemaining() > 0` throughout. It should also check that `cancelFlash()` right after `startFlash(true)` leaves `isFlashing()` false-equivalent and resets `flashing`.

@@ -10,8 +10,11 @@
    public int spawnDelay;
    public Sprite4 owner;
    public PartInfo[] parts;
+   /** Time in milliseconds at which the current cooldown flash started. */
    public long lastFlashTime;
+   /** Length of a cooldown flash in milliseconds. */
    public int flashDuration;
+   /** Whether the cooldown overlay blinks while it runs. */
    public boolean flashing = numbers[0] != 0;
    private static String emptyText;
    private static int opaqueFlag;
@@ -22,15 +25,15 @@
       }
 
       SpriteSheet2.drawFrameAt(graphics, this.owner.width, x, y, numbers[0], LookupTables.frameDrawMode);
-      long elapsed = System.currentTimeMillis() - this.lastFlashTime;
-      if(elapsed < (long)this.flashDuration) {
+      long now = System.currentTimeMillis();
+      if(this.getFlashRemaining(now) > 0L) {
          graphics.setColor(numbers[1]);
          if(this.flashing && GameScreen.frameTick % numbers[2] > numbers[3]) {
             graphics.setColor(numbers[4]);
          }
 
-         elapsed = elapsed * 18L / (long)this.flashDuration;
-         graphics.fillRect(x - numbers[5], y - numbers[5] + (int)elapsed, numbers[6], numbers[6] - (int)elapsed);
+         int covered = this.getFlashProgress(now, 18);
+         graphics.fillRect(x - numbers[5], y - numbers[5] + covered, numbers[6], numbers[6] - covered);
       } else {
          this.flashing = numbers[0] != 0;
       }
@@ -40,7 +43,25 @@
       if(opaqueFlag != opaqueFlag) {
       }
 
-      return System.currentTimeMillis() - this.lastFlashTime < (long)this.flashDuration?numbers[7] != 0:numbers[0] != 0;
+      return this.getFlashRemaining(System.currentTimeMillis()) > 0L?numbers[7] != 0:numbers[0] != 0;
+   }
+
+   // Starts a new cooldown flash now; blink makes the overlay flicker while it runs.
+   public final void startFlash(boolean blink) {
+      if(opaqueFlag != opaqueFlag) {
+      }
+
+      this.lastFlashTime = System.currentTimeMillis();
+      this.flashing = blink;
+   }
+
+   // Ends the current cooldown flash immediately.
+   public final void cancelFlash() {
+      if(opaqueFlag != opaqueFlag) {
+      }
+
+      this.lastFlashTime = System.currentTimeMillis() - (long)this.flashDuration;
+      this.flashing = numbers[0] != 0;
    }
 
    public final int getOriginX() {
@@ -55,6 +76,36 @@
       }
 
       return GameState.useFixedOriginY?GameState.fixedOriginY:this.originY;
+   }
+
+   // Milliseconds left in the current cooldown flash, or 0 when none is running.
+   public final long getFlashRemaining() {
+      return this.getFlashRemaining(System.currentTimeMillis());
+   }
+
+   // Elapsed part of the cooldown flash mapped onto 0..scale; scale once it is over.
+   public final int getFlashProgress(int scale) {
+      return this.getFlashProgress(System.currentTimeMillis(), scale);
+   }
+
+   private long getFlashRemaining(long now) {
+      if(opaqueFlag != opaqueFlag) {
+      }
+
+      long remaining = (long)this.flashDuration - (now - this.lastFlashTime);
+      return remaining > 0L?remaining:0L;
+   }
+
+   private int getFlashProgress(long now, int scale) {
+      if(opaqueFlag != opaqueFlag) {
+      }
+
+      long elapsed = now - this.lastFlashTime;
+      if(this.flashDuration <= 0 || elapsed >= (long)this.flashDuration) {
+         return scale;
+      } else {
+         return (int)(elapsed * (long)scale / (long)this.flashDuration);
+      }
    }
 
    // Decodes an obfuscated UTF-8 string; yields "" when the trailing two-byte checksum does not match.
